Tapping a row in the placeline summary list does nothing, and code that shows the summary cannot tell which activity the user picked. Callers should be able to register an optional listener that receives the tapped row's model and position.

Today the adapter only displays data. Each SummaryItemViewHolder looks up its icon and two text views once, onBindViewHolder fills them from the model at that position, and nothing reacts to touch. Both places that build this adapter pass only a list and a Context. So there is no point where a summary row could open details or highlight the matching part of the placeline. The adapter owns the rows and the list, so it is the natural place to report a tap.

I plan a small nested callback interface with one method taking the model and its position, a field to hold it, and a setter. The constructor stays as it is, so both existing constructor calls still compile and behave the same until someone opts in. I attach the click handler once in the view holder constructor, not in onBindViewHolder. That keeps the "look up once, bind only values" pattern the holder's comment describes and avoids a new listener object on every bind. Because the holder is an inner class, it can read the adapter's current listener and list at tap time. A listener set after rows exist therefore still works.

At tap time the handler asks getAdapterPosition() for the row's position. It does not capture the position from bind time, which would go stale once the owner changes the list and notifies. If the position is RecyclerView.NO_POSITION, for example a row mid-removal, or no listener is set, the tap is ignored. One side effect is that rows become clickable even without a listener, so they consume touches. That is acceptable for a list item. A test should check that tapping the row at position 1 of a three-item list calls the listener once with models.get(1) and 1, and that a tap with no listener set throws nothing.

With that three-item list, tapping the second row currently has no effect. With the listener registered, onSummaryItemClick receives the second model and position 1. A tap that lands while getAdapterPosition() returns NO_POSITION (-1) still does nothing.

@@ -30,6 +30,18 @@
      */
     List<PlacelineSummaryItemModel> mPlacelineSummaryItemModels;
     Context mContext;
+    OnSummaryItemClickListener mOnSummaryItemClickListener;
+
+    /**
+     * Receives taps on summary rows, with the tapped model and its current position.
+     */
+    public interface OnSummaryItemClickListener {
+        void onSummaryItemClick(PlacelineSummaryItemModel model, int position);
+    }
+
+    public void setOnSummaryItemClickListener(OnSummaryItemClickListener listener) {
+        mOnSummaryItemClickListener = listener;
+    }
 
     public PlacelineSummaryAdapter(List<PlacelineSummaryItemModel> placelineSummaryItemModels, Context context) {
         mPlacelineSummaryItemModels = placelineSummaryItemModels;
@@ -77,6 +89,16 @@
             activityIcon = (ImageView) itemView.findViewById(R.id.activity_icon);
             activityName = (TextView) itemView.findViewById(R.id.activity_name);
             activityMetaData = (TextView) itemView.findViewById(R.id.activity_meta_data);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnSummaryItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnSummaryItemClickListener.onSummaryItemClick(
+                                mPlacelineSummaryItemModels.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
